The voucher cover response keeps every count and amount as a string: the voucher and bill counts on the cover, and the debit and credit amounts on each line item. Any screen that wants a number has to parse these strings itself. A blank or padded value makes a plain integer parse throw, and nothing lets a screen total a voucher's debits and credits or check that they balance. The response should hand out the counts and the per-voucher and whole-cover debit and credit totals as numbers, with malformed or missing values counted as zero. It should also say whether a voucher balances.

Today the cover class is a plain holder. `vocherSum` and `billSum` are strings, and the comment above them says they must be parsed before use as numbers. Inside each `AccountingVoucherVOS` there is a list of `AccountingVoucherItems`, whose `creditAmount` and `debitAmount` are also strings. The comment there suggests parsing them with BigDecimal, for example "100.00", before summing. The class documents the need but does nothing about it, so every reader of the data has to solve the same problem again.

The fragment that shows the cover calls `Integer.parseInt(result.vocherSum)` and `Integer.parseInt(result.billSum)` directly. It guards some of its text with `TextUtils.isEmpty`, but the parse is exactly what fails on anything other than a clean integer. With `vocherSum` at " 12", or anything non-numeric, the parse throws NumberFormatException. No caller has any way to add up the line items of a voucher. So the real gap is interpretation of the payload, and that belongs to this class, not to each screen.

I want the class itself to own that interpretation. At the top level I add `getVoucherCount()` and `getBillCount()`. Both go through one private helper that trims the string and parses it as an int. A null, blank or unparseable value gives 0. That matches how the fragment already treats an empty sum, since it shows 0 for the empty case. On each line item I add `getDebit()` and `getCredit()`, which return BigDecimal through a second private helper with the same leniency. Each voucher gets `getTotalDebit()`, `getTotalCredit()` and `isBalanced()`. The cover gets `getTotalDebit()` and `getTotalCredit()` across all its vouchers.

I keep the string fields exactly as they are, with the same names and defaults. The server fills them, and the fragment and presenter read and write them directly. The presenter even assigns `result.thisMonth`. Changing a field's type would change what the payload maps onto, and it would break every direct read. New accessors alongside the fields keep all present callers compiling and behaving the same, and they give new code a safe path. `toString` stays untouched, since the computed values are derived and add no information.

I choose BigDecimal over double for the amounts because these are money values written with two decimals. Summing them as doubles invites rounding drift. The balance check then compares the totals with `compareTo` rather than `equals`, because BigDecimal `equals` looks at scale. Debits of "100.00" against credits of "100" would compare unequal under `equals` but equal under `compareTo`, and for a ledger balance only the value matters.

Take a voucher with two items: one has debitAmount "100.00" and creditAmount "", the other has debitAmount "" and creditAmount "100.00". At present nothing can be asked of it. Afterwards `getTotalDebit()` returns 100.00 and `getTotalCredit()` returns 100.00, and `isBalanced()` is true. Items with debits "100.00" and "50.5" total 150.50. For the counts, a `vocherSum` of "12" gives 12 from `getVoucherCount()`, as the existing parse does. A value of " 12" throws under the existing parse but gives 12 through the new accessor. The fresh default of "" gives 0.

Treating a bad value as zero is a choice I have to live with. It fits a display model better than throwing, because one odd field should not take down the whole cover screen. But it means a garbled amount simply disappears from a total. I accept that here, because the alternative is the crash the fragment can already hit. Null handling is needed because a JSON mapper can assign null to a field that has a default. So the parsers accept null, and the summing loops treat a null list or a null element as contributing nothing. Adding public methods changes the default serialization identity of these Serializable classes. That probably only matters if a serialized object outlives an app update, since objects handed between screens are read by the same class. The private static helpers live on the outer class so both nested levels can share them.

The two stale comments need updating. The one on the sums and the one on the amounts both say the caller must parse. After this they should say the strings are kept as sent and name the accessors that read them as numbers. Nothing else in the class changes. `VoucherResp` reuses `AccountingVoucherVOS`, so it gains the same totals without further work, which is consistent. Callers can move to the new accessors later. The fragment's direct `Integer.parseInt` calls stay as they are for now.

A test should pin down several things. It should check that empty, whitespace-padded, null and non-numeric counts give 0 or the trimmed number. It should check that item amounts sum exactly, as in "0.10" plus "0.20" giving 0.30. It should check that `isBalanced()` holds across differing scales and fails when debits and credits differ by one cent. It should check that a cover with several vouchers totals across all of them. And it should check that a null list or null item yields zero rather than throwing.

@@ -8,6 +8,7 @@
 package net.altenex.fitax.ui.fitax.data.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoucherCoverResp implements Serializable{
@@ -15,7 +16,8 @@
     public String billSum = "";
     public String companyName = "";
     /**
-     * Sums are strings, so they must be parsed to be used as numbers.
+     * Sums are kept as the strings the server sends; getVoucherCount() and getBillCount() read
+     * them as numbers, counting an empty or non-numeric value as 0.
      */
     public String vocherSum = "";
     public String voucherDate = "";
@@ -25,6 +27,68 @@
      */
     public int thisMonth;
     public ArrayList<AccountingVoucherVOS> accountingVoucherVOS = new ArrayList<>();
+
+    public int getVoucherCount() {
+        return parseCount(vocherSum);
+    }
+
+    public int getBillCount() {
+        return parseCount(billSum);
+    }
+
+    /**
+     * Sum of the debit amounts of every voucher in this cover.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountingVoucherVOS == null) {
+            return total;
+        }
+        for (AccountingVoucherVOS voucher : accountingVoucherVOS) {
+            if (voucher != null) {
+                total = total.add(voucher.getTotalDebit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts of every voucher in this cover.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountingVoucherVOS == null) {
+            return total;
+        }
+        for (AccountingVoucherVOS voucher : accountingVoucherVOS) {
+            if (voucher != null) {
+                total = total.add(voucher.getTotalCredit());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Same shape as FinanceResp.AccountingCoverVO.AccountingVoucherVOS but a distinct type.
@@ -36,16 +100,57 @@
         public String wordName = "";
         public ArrayList<AccountingVoucherItems> accountingVoucherItems = new ArrayList<>();
 
+        public BigDecimal getTotalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountingVoucherItems == null) {
+                return total;
+            }
+            for (AccountingVoucherItems item : accountingVoucherItems) {
+                if (item != null) {
+                    total = total.add(item.getDebit());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountingVoucherItems == null) {
+                return total;
+            }
+            for (AccountingVoucherItems item : accountingVoucherItems) {
+                if (item != null) {
+                    total = total.add(item.getCredit());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when total debit equals total credit by value, whatever the decimal scale.
+         */
+        public boolean isBalanced() {
+            return getTotalDebit().compareTo(getTotalCredit()) == 0;
+        }
+
         public static class AccountingVoucherItems implements Serializable{
 
             /**
-             * Amounts are strings, e.g. "100.00", and need parsing, for instance with BigDecimal,
-             * before they can be summed.
+             * Amounts are kept as the strings the server sends, e.g. "100.00"; getDebit() and
+             * getCredit() read them as BigDecimal, counting an empty or non-numeric value as 0.
              */
             public String creditAmount = "";
             public String debitAmount = "";
             public String subjectName = "";
             public String summary = "";
+
+            public BigDecimal getDebit() {
+                return parseAmount(debitAmount);
+            }
+
+            public BigDecimal getCredit() {
+                return parseAmount(creditAmount);
+            }
 
             @Override
             public String toString() {
